When the push control request on the recommended push settings screen fails, the user gets an empty list and no explanation. The error only goes to the stack trace, and the only way to try again is to leave the screen and open it once more. After a failed load the screen should tell the user that loading failed and offer a control in the title bar that requests the settings again. That control should stay out of sight while a request is running and after a successful load. The stack trace should still be printed.

The screen has one data source: getData asks the API for the push control data and subscribes with PushControlAction for the response, PrintStackTraceErrorAction for errors and NoOpAction22 for completion. The error path therefore ends in a stack trace that only a developer reads. From the user's side, a failed request looks the same as an account with no push tags, because the RecyclerView has no rows in either case. A settings screen should not leave that ambiguous, since the user may conclude that there is nothing to configure.

The title bar already has a suitable place for a retry control. initView looks up title_right_btn and sets it to INVISIBLE, so the button takes up space but does nothing on this screen. I can give it a reload icon, a content description and a click listener during setup, and make it visible only after a failure. It then starts hidden exactly as it does today, and the layout needs no new view. For the icon I use the platform's ic_menu_rotate drawable, so no resource has to be added either.

The alternative that the adapter suggests is a "load failed" row inside items. That would need another provider and another row type, and the row would have to be taken out again before real tags arrive. Since items is public and PushControlAction holds the activity, that action probably fills the list itself, so a foreign row in it could surprise code outside this class. Keeping the failure state out of the list is the smaller and safer choice.

To notice the failure, I put doOnError just before subscribe instead of replacing PrintStackTraceErrorAction. The three subscriber arguments stay as they are, so the trace is still printed. Because doOnError sits downstream of observeOn(AndroidSchedulers.mainThread()), its callback runs on the main thread and may touch views. The subscribeOn call between them only decides where the request is started, not where its result is delivered. The placement has another benefit: doOnError sees only errors that come from the request. If PushControlAction throws while handling a response that did arrive, the button does not appear, so a reload cannot add rows on top of a partly handled response.

Take a device that is offline, where the request ends in an UnknownHostException. Under the present lines the trace is printed, title_right_btn stays INVISIBLE and the list stays empty for as long as the screen is open. Under the new lines the trace is still printed, the button becomes VISIBLE and a short toast says that loading failed and that the top right button retries. If the connection is back when the user taps it, the button goes back to INVISIBLE, getData runs again and the response goes to a new PushControlAction. When the first request succeeds, doOnError never fires and the user sees what they see now.

Two edge cases matter. The user may leave before a slow request fails, and a toast about a screen that is already gone would be confusing, so showReloadButton returns early when isFinishing is true. The user may also tap repeatedly. The click handler hides the button before it calls getData, and an invisible view receives no clicks, so a second request can only start after the previous one has failed.

The button has to be reachable from the error callback, so it becomes a lateinit field instead of a local in initView. That is safe because initView runs before getData requests anything, as the class header says. The same header also states that errors only print their stack trace, which stops being true, so that sentence has to change as well. MessageSettingActivity opens this screen with a plain Intent, and that keeps working because no extra is required.

A test should pin down three things. After a failing request the right button is visible, and after a successful one it is still invisible. A click on it hides it and causes exactly one more getPushControl call. One limit remains: a response that arrives normally but reports a server-side problem in its body does not count as a failure here, and whether PushControlAction deals with that still has to be checked.

@@ -3,7 +3,8 @@
  * created. onCreate inflates the layout, and initView builds the MultiTypeAdapter over the shared
  * items list and registers a provider for PushTag rows. Only then does getData request the push
  * control data. The response is delivered on the main thread to PushControlAction, which holds
- * this activity, and errors only print their stack trace.
+ * this activity. When the request fails, its stack trace is printed and the right button of the
+ * title bar appears as a reload button that requests the data again.
  */
 package com.android.yooyang.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.android.yooyang.R
 import com.android.yooyang.global.provider.RecommendPushSettingProvider
@@ -33,6 +35,11 @@
     val items = ArrayList<Any>()
     var adapter:MultiTypeAdapter? = null
 
+    /**
+     * Right button of the title bar; visible only after a failed request, to load again.
+     */
+    private lateinit var reloadBtn: ImageButton
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +52,39 @@
     private fun getData() {
         val request = BaseRequest()
         RetrofitService.getInstance().getApi().getPushControl(request)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
-                subscribe(PushControlAction(this@RecommendPushSettingActivity), PrintStackTraceErrorAction, NoOpAction22)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                // Downstream of observeOn, so the button is touched on the main thread.
+                .doOnError { showReloadButton() }
+                .subscribe(PushControlAction(this@RecommendPushSettingActivity), PrintStackTraceErrorAction, NoOpAction22)
+    }
+
+    /**
+     * Tells the user that loading failed and offers the reload button.
+     */
+    private fun showReloadButton() {
+        // The user may have left the screen while the request was running.
+        if (isFinishing) {
+            return
+        }
+        reloadBtn.visibility = View.VISIBLE
+        Toast.makeText(this, "加载失败，请点击右上角按钮重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun reloadPushControl() {
+        // Hidden until the next failure, so taps cannot start several requests at once.
+        reloadBtn.visibility = View.INVISIBLE
+        getData()
     }
 
     private fun initView() {
         val titleText = findViewById<TextView>(R.id.title_text)
         titleText.text = "我的推荐推送"
-        val titleRightBtn = findViewById<ImageButton>(R.id.title_right_btn)
+        reloadBtn = findViewById<ImageButton>(R.id.title_right_btn)
+        reloadBtn.setImageResource(android.R.drawable.ic_menu_rotate)
+        reloadBtn.contentDescription = "重新加载"
+        reloadBtn.setOnClickListener { reloadPushControl() }
         // INVISIBLE hides the button but keeps its space in the title bar.
-        titleRightBtn.visibility = View.INVISIBLE
+        reloadBtn.visibility = View.INVISIBLE
         adapter = MultiTypeAdapter(items)
         // Global type registrations are applied before the PushTag provider is registered on this
         // adapter.
